In the invite list, scores with the same number of digits should line up, but they can still end up at different widths. The space reserved for a score assumes zero is the widest digit and ignores any padding on the score view. The reserved space should fit every score of that digit count in whatever font and padding the view has, so the rows stay aligned.

The present code builds a string of scoreDigits zeros, measures it with the paint of scoreTextView, rounds up and stores the result with the digit count in scoreWidthCache. The stated aim is that scores with the same digit count line up. That only works if the number is at least as wide as the view wants to be for any such score, because a minimum width can stretch a narrow row but cannot hold back a wide one.

Two things can make the number too small. First, in a proportional font the digits have different advances, and nothing guarantees that zero has the largest. Second, measureText returns the width of the glyphs alone, while a view's minimum width covers its whole box, padding included. Any horizontal padding on the score view therefore eats into the reserved space. I have not confirmed what padding or font the layout uses, so that still has to be checked, but the calculation should not depend on either.

Take a font where 0 is 10 px wide, 8 is 10.5 px and 1 is 6 px, with 4 px of padding on each side and three digits. Today the result is 30. A row showing 888 wants 31.5 px of text, rounded up to 32, plus 8 of padding, so it takes 40. A row showing 111 wants 26 and is stretched only to 30, leaving the two 10 px apart. Measuring every digit and adding the padding gives 40, and both rows come out at 40. With equal digit widths and no padding, the result is 30 before and after.

I prefer trying all ten digits to picking another supposedly wide one such as 8, which would just be a different guess about the font. Measuring the row's actual score would be worse, since each row would then reserve its own width and nothing would align. Asking the font for equal-width figures would change how the numbers look and depends on the font supporting it. I measure the full repeated string for each digit, as the zeros are measured now, so letter spacing is still counted by the paint. The padding comes from the compound values, which also cover a drawable placed beside the text. Ten measurements instead of one is a small cost, and the result is still saved in scoreWidthCache.

The saved width now includes padding, so the comment on that property has to say so. Its initial pair of 0 and 0 can stay: with no digits there is no text to reserve for, and a view adds its own padding when it measures itself. A test should use a paint whose widest digit is not zero and a view with horizontal padding, then check that 111 and 888 get equal widths. A second case with equal digit widths and no padding should pin the existing result.

@@ -61,8 +61,22 @@
         }
     }
 
-    // Digit count and measured width of the last score text
+    // Digit count and minimum width, padding included, of the last measured score view
     var scoreWidthCache = 0 to 0
+
+    // Returns a width that fits any number with this many digits. Digits can differ in width in a
+    // proportional font and no single one is sure to be the widest, so all ten are measured. A
+    // view's minimum width covers its padding as well, so that is added to the text width.
+    private fun measureScoreWidth(scoreTextView: TextView, digits: Int): Int
+    {
+        val paint = scoreTextView.paint
+
+        val textWidth = ('0'..'9').maxOf { digit ->
+            paint.measureText((0 until digits).joinToString("") { digit.toString() })
+        }
+
+        return ceil(textWidth).toInt() + scoreTextView.compoundPaddingLeft + scoreTextView.compoundPaddingRight
+    }
 
     override fun onBindItem(holder: ItemViewHolder, position: Int, item: Comparable)
     {
@@ -135,13 +149,11 @@
                 }
                 else
                 {
-                    // Measures scoreDigits zeros, e.g. "000" for 3, with the TextView's paint and
-                    // rounds up, so scores with the same digit count line up; 0 digits measures an
-                    // empty string.
+                    // Sized for the widest number of scoreDigits digits, e.g. "888" for 3 if 8 is
+                    // the widest digit, so scores with the same digit count line up; 0 digits
+                    // leaves only the padding.
                     val digits = item.scoreDigits
-                    val text = (0 until digits).map { "0" }.joinToString("")
-                    val paint = itemView.findViewById<TextView>(R.id.scoreTextView).paint
-                    val width = ceil(paint.measureText(text).toDouble()).toFloat().toInt()
+                    val width = measureScoreWidth(itemView.findViewById<TextView>(R.id.scoreTextView), digits)
 
                     scoreWidthCache = digits to width
 
